When one of the refresh calls in refreshLoadsConfigMenuAndTranslations returns a failure, the test dies with a ClassCastException. That exception says nothing about the error code, and it is thrown only after all the other refreshes have run. The test should stop at the first part that does not load and fail with an assertion message naming that part and its error code. Every existing check stays.

The test calls refreshS3Config, refreshConfig, refreshMenu and refreshTranslations one after another and stores four raw ApiResult values. It only looks at them afterwards, through casts such as (menu as ApiResult.Success).value. A Failure therefore does make the test fail, but through the cast. The resulting exception names two classes and omits the errorCode that the Failure carries, which is the most useful fact for whoever reads the report. The comment above the calls already admits this.

The delay matters too. These parts may well depend on each other, so a failed config could plausibly cause a failed menu. Because all four calls finish before any result is examined, the report comes from the assertion block and not from the call that went wrong. I want each result unwrapped on the line that produces it, so that the stack trace points at the refresh itself.

I will add a private helper to the test class that takes a step name and an ApiResult, returns the value of a Success, and otherwise throws an AssertionError. An assertTrue(result is ApiResult.Success) before each cast would be shorter, but it would repeat the condition four times, keep the casts and still need a message built from the error code each time. The helper is generic, so the assertions keep the real type of each value and can read s3Config.features or menu.mobile directly. I bound its type parameter to Any because every value here is dereferenced without a null check, and because that bound also fits if ApiResult declares the same one. The helper reads the error code through a safe cast, so a result that is neither a Success nor a Failure would still give an assertion failure, with null as the code.

Suppose the S3 config and the core config load, but refreshMenu returns a Failure. Today refreshTranslations still runs, the first two assertions pass, and the third throws a ClassCastException. With the helper, the test stops at the refreshMenu line with "menu refresh failed with error code" followed by the code from the Failure, and refreshTranslations is never called. When all four calls succeed, the same conditions are checked on the same values: the enabled amazon entry, the non-empty pages, the non-empty menu items and the en-us language.

The result of refreshBootstrap is ignored today, and I leave it that way. Whether it returns an ApiResult at all would have to be checked first, and turning it into a requirement would be a new check and not a clearer report of an existing one. The comment about the ClassCastException becomes false, so it has to describe the new behaviour. The helper needs no test of its own, since the success path runs four times here and the failure path is a single throw.

@@ -66,23 +66,32 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /**
+     * Returns the value of a successful result. Any other result fails the test with a message that
+     * names the step and the error code it ended with.
+     */
+    private fun <T : Any> successValue(step: String, result: ApiResult<T>): T {
+        if (result is ApiResult.Success) return result.value
+        val errorCode = (result as? ApiResult.Failure)?.errorCode
+        throw AssertionError("$step refresh failed with error code $errorCode")
+    }
+
     @Test
     fun refreshLoadsConfigMenuAndTranslations() = runBlocking {
-        // Bootstrap is refreshed first, then each part in turn. Every result below is cast to
-        // Success, so any Failure fails the test with a ClassCastException rather than a clear
-        // assertion.
+        // Bootstrap is refreshed first, then each part in turn. The first part that does not load
+        // stops the test at its own line, with its name and error code in the message.
         repository.refreshBootstrap()
-        val s3Config = repository.refreshS3Config()
-        val config = repository.refreshConfig()
-        val menu = repository.refreshMenu()
-        val translations = repository.refreshTranslations()
+        val s3Config = successValue("S3 config", repository.refreshS3Config())
+        val config = successValue("core config", repository.refreshConfig())
+        val menu = successValue("menu", repository.refreshMenu())
+        val translations = successValue("translations", repository.refreshTranslations())
 
-        assertTrue((s3Config as ApiResult.Success).value.features.iap.any { it.enabled && it.key == "amazon" })
-        assertTrue((config as ApiResult.Success).value.pages.isNotEmpty())
-        assertTrue((menu as ApiResult.Success).value.mobile.menus.flatMap { it.items }.isNotEmpty())
+        assertTrue(s3Config.features.iap.any { it.enabled && it.key == "amazon" })
+        assertTrue(config.pages.isNotEmpty())
+        assertTrue(menu.mobile.menus.flatMap { it.items }.isNotEmpty())
         // The translations result is a pair whose first element must be en-us, even though the
         // repository was built with en.
-        assertEquals("en-us", (translations as ApiResult.Success).value.first)
+        assertEquals("en-us", translations.first)
         assertTrue(repository.isInitialized())
         // After the refresh, GlobalContext translates keys from the loaded translations.
         assertEquals("Down for maintenance", GlobalContext.translate("app.maintenance.title"))
